If cancelling the reservation fails, the "确定要取消订单吗？" confirmation stays open behind the error tip. Its OK button can also be tapped again and again, sending duplicate cancel requests. The dialog should close when the request is sent, and the screen should refuse further cancel or pay taps until the result arrives.

Today the OK handler of the cancel confirmation sends cancelReservationOrder and deliberately leaves the dialog open. The comment says onCancelReservationOrder dismisses it on success. That handler calls mDialogManager.dismissDialog() only in the result == 0 branch. On any other result it calls showErrorTips(errorMsg) and nothing more, so the confirmation stays on screen. Its OK button is still live, so every further tap sends another cancel request for the same order_id. Even before any reply arrives, a double tap on OK sends two requests. The pay button also stays active the whole time, so a user can start an Alipay payment for an order that is being cancelled.

I could instead add a dismissDialog() call to the failure branch. That fixes the leftover dialog after a failure, but it still allows duplicate requests while the first one is in flight. So I close the dialog as soon as the request is sent and disable mCancelBtn and mPayBtn until the reply comes. On success the activity finishes, so the buttons never need re-enabling, and the dismissDialog() after finishActivity() has nothing left to do and can go along with its comment. On failure I re-enable both buttons before showing the error tip, so the user can retry or pay.

The early return for a null order_id already dismisses the dialog and sends nothing, so it stays as it is and does not touch the buttons. The toolbar's back confirmation uses the same mDialogManager but is a separate flow and is unaffected.

Example: a failure reply with result 1 and errorMsg "网络错误". Today the error tip shows, the confirmation stays open, and another OK tap sends a second request. With the change, the dialog is already closed, the error tip shows, and both buttons become tappable again. A reply with result 0 still finishes the activity and toasts "订单取消成功". A test should check that a failed reply leaves no dialog open and re-enables the buttons, and that a single OK tap sends exactly one request.

@@ -104,8 +104,12 @@
                             showErrorTips("订单信息无效");
                             return;
                         }
-                        // The dialog stays open here; onCancelReservationOrder dismisses it on
-                        // success.
+                        // Close the dialog and block both buttons until onCancelReservationOrder
+                        // reports back, so a failed request does not leave the dialog open and
+                        // repeated taps neither send duplicates nor pay an order being cancelled.
+                        mDialogManager.dismissDialog();
+                        mCancelBtn.setEnabled(false);
+                        mPayBtn.setEnabled(false);
                         CoreManager.getCore(HospitalCore.class).cancelReservationOrder(getUserName(), order_id);
                     }
                 });
@@ -176,11 +180,11 @@
         MLog.debug(TAG, "onCancelReservationOrder perform");
         if (result == 0) {
             finishActivity();
-            // Finishes the activity, then closes the confirmation dialog left open by the cancel
-            // button.
-            mDialogManager.dismissDialog();
             toast("订单取消成功");
         } else {
+            // Let the user retry the cancellation or pay after a failed request.
+            mCancelBtn.setEnabled(true);
+            mPayBtn.setEnabled(true);
             showErrorTips(errorMsg);
         }
     }
